The update-card request accepts an HTTP method in its constructor, but the signed headers always name PUT. A request built with PATCH or POST would go out with one verb and be signed for another, so its signature could not match. The request should sign the verb it actually sends, for the methods that carry a JSON body. A method that cannot carry that body, such as GET or DELETE, should be reported through the existing General error path and the request cancelled, rather than being signed wrongly. Existing PUT callers must behave exactly as today.

Today the constructor takes an int method and hands it to the PopsVolleyRequest superclass, so Volley sends whatever verb the caller chose. `getHeaders`, however, passes the literal "PUT" to `PopsPaymentClient.buildHeadersFor`, next to the url, body, token and key. The method parameter and the signed method are independent. The only caller today passes `Method.PUT`, so the two agree by coincidence rather than by construction. The request looks as if it supports any verb, but signs correctly for only one.

Making the request usable with other body-carrying verbs is a small feature that rests on this class's own job: pairing a JSON body with a signature over that body. The signature covers the method, the url and the body together, so the method has to be the one on the wire. I derive the verb string from the Volley method constant once, in the constructor, and keep it in a final field next to `body` and `tvmKey`. `getHeaders` then passes that field where the literal is now.

The mapping is a small static helper that switches over `Request.Method` constants. These are compile-time int constants in Volley, so they work as case labels. It needs an explicit import of `com.android.volley.Request`, alongside the existing `AuthFailureError` and `Response` imports. I map only POST, PUT and PATCH. Volley's stacks write a request body only for those three, while this class always signs over `this.body`. Signing a body for GET or DELETE would produce a signature over bytes that are never sent. Those constants, along with HEAD, OPTIONS, TRACE and DEPRECATED_GET_OR_POST, map to null.

I considered throwing from the constructor when the method cannot be signed. That would change how construction fails, and it would bypass the class's own error contract. That contract reports header problems to `tvmCallback.callback` as a 500 General error, cancels the request, and then throws `AuthFailureError` so Volley does not send it. So the constructor stores null, and `getHeaders` checks the field at the top of its try block. It throws an `IllegalArgumentException` whose message names the unsupported method number. The existing catch turns that into the same General error response, with that message as the error text, followed by `cancel()` and `AuthFailureError`. The caller learns of it in the same way as a key or package lookup failure and gets exactly one response.

I also considered reading `getMethod()` inside `getHeaders` each time instead of storing a field. Resolving once in the constructor keeps the signed verb fixed for the request's lifetime, and makes it visible as a field beside the other signing inputs. I still use `getMethod()` in the exception message so the reported number is the one Volley holds.

Two examples. With `Method.PUT` (value 2), the current lines sign "PUT" and send PUT. The new lines map 2 to "PUT", so `buildHeadersFor` receives identical arguments and the caller sees no difference. With `Method.PATCH` (value 7), the current lines send PATCH with a signature computed for "PUT", which the server would presumably reject. The new lines sign "PATCH". With `Method.GET` (value 0), the current lines sign "PUT" over a body Volley will not send. The new lines report a 500 General error with the message "Cannot sign headers for request method 0" and cancel the request.

Some comments become false and need updating. The file header says the headers are built "with method PUT", and it calls the request "the update-card PUT". I reword it to say the signature uses the method the request was built with, that PUT is the usual case, and that an unsignable method is reported like any other header failure. The comment inside the try lists the exceptions that reach the catch, so I add the unsupported-method case there. The catch block's comments about reporting once and cancelling stay true as they are.

A test should pin down four things. A PUT request still passes "PUT" to the signer. POST and PATCH pass their own names. GET and DELETE produce a single callback response with code 500, type General and the method number in the message, then throw `AuthFailureError`. A unit test of the static mapping over every `Request.Method` constant would also catch an accidental case for GET or DELETE later.

@@ -1,13 +1,16 @@
 /*
- * Volley request for the update-card PUT. It sends the JSON built by UpdateCardTvmCallback. When
- * Volley asks, it builds signed headers over that same JSON with method PUT through
- * PopsPaymentClient. The headers use the callback's url, token, systemId and client and the key
- * obtained before queueing. A header failure is reported to the caller as a General error with the
- * exception's message, and the request is cancelled.
+ * Volley request for the update-card call, usually a PUT. It sends the JSON built by
+ * UpdateCardTvmCallback. When Volley asks, it builds signed headers over that same JSON through
+ * PopsPaymentClient, signing the HTTP method the request was constructed with. Only methods that
+ * carry a body (POST, PUT, PATCH) can be signed. The headers use the callback's url, token, systemId
+ * and client and the key obtained before queueing. A header failure, including a method that cannot
+ * be signed, is reported to the caller as a General error with the exception's message, and the
+ * request is cancelled.
  */
 package com.pelveno.internal.internal;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.pelveno.core.models.Error;
 import com.pelveno.core.models.ErrorType;
@@ -29,12 +32,19 @@
 
     final UpdateCardTvmCallback tvmCallback;
 
+    /**
+     * The HTTP verb passed to the signer, derived from the Volley method the request was built with,
+     * or null when that method cannot carry the signed body.
+     */
+    final String signingMethod;
+
     UpdateCardVolleyRequest(UpdateCardTvmCallback updateCardTvmCallback, int method, String url, Response.Listener listener, Response.ErrorListener errorListener, String body, TvmKey tvmKey) {
         super(method, url, listener, errorListener);
 
         this.tvmCallback = updateCardTvmCallback;
         this.body = body;
         this.tvmKey = tvmKey;
+        this.signingMethod = signingMethodFor(method);
     }
 
     @Override
@@ -56,9 +66,12 @@
     @Override
     public Map getHeaders() throws AuthFailureError {
         try {
-            // Any exception here, such as NameNotFoundException from the package lookup or a key
-            // error, goes to the catch.
-            HashMap headers = PopsPaymentClient.buildHeadersFor(this.tvmCallback.client,this.tvmCallback.systemId, "PUT", this.tvmCallback.url, this.body, this.tvmCallback.token, this.tvmKey);
+            // Any exception here, such as NameNotFoundException from the package lookup, a key
+            // error or a method that cannot be signed, goes to the catch.
+            if (this.signingMethod == null) {
+                throw new IllegalArgumentException("Cannot sign headers for request method " + getMethod());
+            }
+            HashMap headers = PopsPaymentClient.buildHeadersFor(this.tvmCallback.client,this.tvmCallback.systemId, this.signingMethod, this.tvmCallback.url, this.body, this.tvmCallback.token, this.tvmKey);
             return headers;
         } catch (Exception e) {
             PopsUpdateCardResponse updateCardResponse = new PopsUpdateCardResponse();
@@ -81,4 +94,22 @@
         }
     }
 
+    /**
+     * Maps a Volley method constant to the verb name the signer expects. Only methods for which
+     * Volley sends the body are mapped, since the signature always covers the body. Every other
+     * constant, such as GET or DELETE, gives null.
+     */
+    static String signingMethodFor(int method) {
+        switch (method) {
+            case Request.Method.POST:
+                return "POST";
+            case Request.Method.PUT:
+                return "PUT";
+            case Request.Method.PATCH:
+                return "PATCH";
+            default:
+                return null;
+        }
+    }
+
 }
